Setting an asset photo straight through the WallpaperManager is spelled out twice in the wallpaper code: once for older devices and once as the fallback when no app answers the set-as chooser. The two copies already differ in small ways, such as comments and an extra emptiness check, so any future fix has to be made twice. The asset folder prefix is also written out both in the path lookup and in the pager adapter, tied together only by a comment. Each of these should live in one place. Behaviour, toasts and paths must stay exactly as they are.

The wallpaper code has two ways of applying a photo. On newer builds, or when the helper prefers a chooser, setAsWallpaper copies the asset out and starts an ACTION_ATTACH_DATA chooser. If that start throws ActivityNotFoundException and LiveWallpaperHelper is not enabled, it falls back to writing the asset stream into WallpaperManager. The else branch, for builds below Gingerbread, does the same direct write. Both copies set wallpaperSetPending to true first. Both open the asset, call setStream and close the stream in a finally block. Both call getActivityTitleForAnalytics. On IOException both clear the flag and show R.string.failed_to_set_wallpaper.

The copies are not identical, and that is the weakness. The fallback copy is wrapped in a second `assetPath != ""` check, which can never be false there because the outer block already checked the same local. It also carries the comment explaining why the flag is set before setStream, which the other copy lacks. A later change, such as another failure toast or a different stream handling, would have to be made in both places and could easily land in only one. I want a single private method that takes the asset path and does the direct write. Both branches will call it.

The fallback also wraps its work in a catch for NullPointerException that ignores the error. The pre-Gingerbread branch has no such catch. I keep that difference exactly as it is: the catch stays around the call in the fallback, and the other branch calls the method bare. Moving the catch into the shared method would quietly change what the old-device path does when something inside throws a null pointer. This change is about duplication, not about that.

The new method does not repeat the empty-path check. Both callers already guard with `assetPath != ""` before they reach it: the else branch checks right after getPhotoAssetPath, and the fallback sits inside the outer check on the same final local. Dropping the inner check in the fallback therefore changes nothing. The explanatory comment about setting the flag before setStream moves into the shared method, so it now covers both uses. The receiver depends on that ordering. WallpaperSetReceiver only toasts success while wallpaperSetPending is true, so the flag must be up before setStream fires ACTION_WALLPAPER_CHANGED.

The second duplication is the literal "Gallery184436/gallery_890495_656757_184436/". getPhotoAssetPath builds a path from it, and PhotoPagerAdapter.getItem builds the fragment's path from the same literal. The only thing tying them together is a comment in getItem saying the prefix must match the one in getPhotoAssetPath. That promise is better kept by the compiler than by a comment. I make the prefix a private static final String on the activity and use it in both places. The inner adapter class is non-static and already reads outer state such as captionsVisible and imageCache, so reading a static constant of the outer class needs nothing more. The comment about matching prefixes becomes pointless and goes. The remark that the three arrays share an index and need at least getCount() entries stays, because it is still true.

I considered having getItem call getPhotoAssetPath directly instead of sharing a constant. That is not equivalent. getPhotoAssetPath returns "" for an out-of-range index or an empty file name, but getItem today always builds the prefixed path, even for an empty name. Sending the fragment "" instead of the bare folder path would be a behaviour change for that edge case. Sharing only the prefix keeps both call sites producing what they produce today.

Here are two examples. For index 0 where the file array holds "a.jpg", getPhotoAssetPath returns "Gallery184436/gallery_890495_656757_184436/a.jpg" now, and it returns the same string after the change because the constant has the same value. getItem(0) hands PhotoViewerFragment.newInstance the same string in both versions. For an index past the end of the array, getPhotoAssetPath still returns "". setAsWallpaper then skips both the chooser path and the direct-write path, so the new method is never reached.

For the direct write on an old device where the asset opens fine, the flag becomes true, setStream runs, the stream is closed and the analytics title is read. The flag stays true until the receiver shows the success toast and clears it, as before. If opening the asset throws IOException, the flag goes back to false and the failure toast shows, as before. In the chooser-fallback case the same sequence runs inside the NullPointerException catch, as it did.

Nothing outside the activity sees these names. The new constant and method are private, and the public and protected members keep their signatures. Tests drive the activity through onContextItemSelected and onRequestPermissionsResult with request code 2, and both methods are left unchanged. The InputStream, WallpaperManager, IOException and Toast imports are still used, now from the shared method.

A test should check that on the direct-write path the receiver's success toast still appears after ACTION_WALLPAPER_CHANGED, and that a missing asset still produces the failure toast and leaves wallpaperSetPending false. A pager test should also check that the fragment for a given position receives the same folder-prefixed path that sharing and wallpaper use for that index.

@@ -54,6 +54,9 @@
  */
 public class Gallery184436_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
   private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+  // Asset folder holding this gallery's photos. Shared by getPhotoAssetPath and the pager adapter so that both build
+  // the same paths.
+  private static final String PHOTO_ASSET_DIR = "Gallery184436/gallery_890495_656757_184436/";
   PhotoPagerAdapter adapter;
   PhotoViewPager viewPager;
   int selectedPosition = -1;
@@ -323,9 +326,34 @@
     // photo" and do nothing.
     final String[] photoFileNames = getResources().getStringArray(R.array.Gallery184436_photo_files);
     if (index >= 0 && index < photoFileNames.length && !"".equals(photoFileNames[index])) {
-      return "Gallery184436/gallery_890495_656757_184436/" + photoFileNames[index];
+      return PHOTO_ASSET_DIR + photoFileNames[index];
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Sets the asset at the given path as the wallpaper directly through the WallpaperManager. The success toast is
+   * shown by the wallpaper changed receiver; a failure shows the failure toast here.
+   * 
+   * @param assetPath
+   *            Non-empty asset path of the photo, as returned by getPhotoAssetPath
+   */
+  private void setWallpaperFromAsset(String assetPath) {
+    try {
+      // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this causes shows the success toast.
+      // It is cleared again if the asset cannot be opened or written.
+      wallpaperSetPending = true;
+      InputStream is = getResources().getAssets().open(assetPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(is);
+      } finally {
+        is.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException ioe) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -390,24 +418,7 @@
                   LiveWallpaperHelper.launch(this);
                 } else {
                   try {
-                    if (assetPath != "") {
-                      try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this
-                        // causes shows the success toast. It is cleared again if the asset cannot
-                        // be opened or written.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                          WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                          is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                      } catch (IOException ioe) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
+                    setWallpaperFromAsset(assetPath);
                   } catch (NullPointerException npe) {
                     // Ignored
                   }
@@ -419,19 +430,7 @@
       } else {
         String assetPath = getPhotoAssetPath(index);
         if (assetPath != "") {
-          try {
-            wallpaperSetPending = true;
-            InputStream is = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(is);
-            } finally {
-              is.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException ioe) {
-            wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          setWallpaperFromAsset(assetPath);
         }
       }
     }
@@ -792,11 +791,9 @@
         final String[] photoCaptions = resources.getStringArray(R.array.Gallery184436_photo_captions);
         if (photoFileNames != null && photoTitles != null && photoCaptions != null) {
           // The file, title and caption arrays are all indexed by the same position. They must
-          // have at least getCount() entries. The path prefix must match the one in
-          // getPhotoAssetPath.
-          return PhotoViewerFragment.newInstance("Gallery184436/gallery_890495_656757_184436/"
-              + photoFileNames[position], photoTitles[position], photoCaptions[position], captionsVisible,
-              imageCache);
+          // have at least getCount() entries.
+          return PhotoViewerFragment.newInstance(PHOTO_ASSET_DIR + photoFileNames[position], photoTitles[position],
+              photoCaptions[position], captionsVisible, imageCache);
         } else {
           return null;
         }
